When the pay request succeeds but returns blank payment data, the order page hands an empty string to the Alipay app flow or opens the web flow with an empty URL. When the selected pay method is neither Alipay option, it does nothing at all. In both cases the user should see an error alert.

In `reportValue`, a null `obj` means the order is already settled. Any other value is turned into `payData` with `String.valueOf(obj)`. It is then used without a check: for `selectedPayId` 101 it goes straight into `new AlipayPayment(...).pay(payData)`, and for 201 it is stored as the "url" of the bundle sent to jump target 4. Nothing stops an empty or whitespace-only value from getting that far. The app flow would then start a payment with no order string, and the web flow would open a page with no address. The final else branch is also silent: any other `selectedPayId` returns after a successful request with no jump and no message. The button is probably re-enabled by `reportEvent`, so the page just looks as if the tap did nothing.

The class already has a way to show failures to the user. `reportCode(0, s)` shows an alert titled with the existing error title and carrying the given text. I plan to call it from both places rather than add a second dialog path, so the blank-data case and the unknown-method case look like every other request error. Sending these cases to `fragment.handleException` would mean making up an exception only to describe bad data, so I am not doing that. The new messages use the same unicode-escaped string style as the existing title.

The blank check runs after the null check and before the method branches. This covers both Alipay paths at once, and a blank value also skips the analytics `trackEvent`, because no payment actually starts. I use `trim().length() == 0` so that a value of only spaces counts as blank. The else branch keeps its `return` and gains the alert, and its comment is updated because "ends with no action" is no longer true. Tests should pin down three things: a blank value with id 101 must not build an `AlipayPayment`, a blank value with id 201 must not call `onJump`, and a non-blank value with an id such as 301 must show the alert.

Examples: with `obj` equal to "" and id 101, the code today calls `pay("")`; after the change, an alert appears and nothing else happens. With `obj` equal to "x" and id 301, the code today returns silently; after the change, the alert reports that the pay method is not supported.

@@ -87,6 +87,13 @@
         // The text form of the returned value: the payment string in the app branch, or the page
         // URL in the web branch.
         String payData = String.valueOf(obj);
+        // Blank payment data cannot start either Alipay flow: the app branch would hand an empty
+        // string to the payment SDK and the web branch would open an empty URL.
+        if(payData.trim().length() == 0)
+        {
+            reportCode(0, "\u652f\u4ed8\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
         // 101: Alipay app, 201: Alipay web
         if(fragment.selectedPayId == 101)
         {
@@ -108,7 +115,9 @@
             return;
         } else
         {
-            // Any other selectedPayId ends with no action.
+            // Any other selectedPayId has no flow for the returned data, so tell the user instead
+            // of ending silently.
+            reportCode(0, "\u6682\u4e0d\u652f\u6301\u8be5\u652f\u4ed8\u65b9\u5f0f");
             return;
         }
     }
